Country names in COUNTRY_LIST stay in the language that was active when the list was first read. If the user switches the device or app language while the process keeps running, every later read still returns the old names next to a screen in the new language. A read after the default locale changes should return names in the new language. While the locale stays the same, callers should keep sharing one list, and concurrent reads must remain safe.

COUNTRY_LIST is a `by lazy` property, so its block runs on the first read and the result is kept for the rest of the process. The display names are plain strings that XChatApplication.getStrResFromId resolves inside that block, which fixes them in whichever language the resources give at that moment. Nothing in the delegate can notice a later language change, and the existing comment even says the names are not refreshed afterwards. An Android process often outlives a language switch, so the stale names can last for a long time.

Take a first read under English followed by a switch to French, assuming French translations exist. Under the present lines, the DZ entry is built with "Algeria", and a read after the switch still returns "Algeria". With the new getter, the first read stores the list together with the English locale. The read after the switch finds that Locale.getDefault() differs from the stored locale, so it builds the list again and the DZ entry carries "Algérie". Its region code and the +213 prefix are the same in both cases, because they are literals. A second read under French finds equal locales and returns the same instance.

The simplest fix would be a getter that builds the list on every read. I prefer not to do that, because it resolves every name again each time, and a caller that reads the property inside a loop would pay for it repeatedly. It would also hand out new CountryBean objects on every read, which could break a caller that compares entries by identity. Remembering the locale keeps the sharing that exists today and gives it up only when the names may really differ. The property keeps its name, type and visibility, so callers need no change.

The lazy delegate also provides thread safety, and the replacement has to keep it. I mark the getter @Synchronized, so two threads that read at the same time under one locale build the list once, and no thread can see a new locale paired with an old list. The locale is stored only after the build succeeds. If resolving a string throws, the next read tries again, which is also how lazy behaves when its block fails.

There are limits to accept. A caller that already holds the old list keeps the old names until it reads the property again, and an entry selected before the switch is a different object from its counterpart in the new list. The locale check also relies on the default locale and the resources changing together. That is normal for a system language change, but an in-app language switch probably has to call Locale.setDefault as well, and that still has to be checked. Where it does not, the names stay stale exactly as they do today.

A test should read the property twice under one locale and expect the same instance. It should then change both the default locale and the resource language, read again, and expect translated names with unchanged region codes, prefixes and order. Switching back to the first locale should bring the original names back, since only the latest list is kept and it is built again.

@@ -1,24 +1,23 @@
 /*
  * Builds, on first access, a fixed list of country entries. Each entry pairs a two-letter region
  * code, a display name read from string resources through XChatApplication, and a dialling prefix.
- * The list is created once and then reused, so all callers share one read-only instance.
+ * The list is reused while the default locale stays the same, so callers share one read-only
+ * instance, and it is built again on the first read after the locale changes.
  */
 package com.ixrovio.tmxq.utils
 
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.XChatApplication
+import java.util.Locale
 
 /**
- * The Kotlin lazy delegate runs this block on the first read. Its default synchronized mode means
- * concurrent first reads still build the list only once. Names are resolved in whatever language
- * the resources give at that moment and are not refreshed afterwards. XChatApplication must
- * already be able to resolve strings before anything reads this property.
+ * Builds the list with names in whatever language the resources give at the time of the call.
  */
-internal val COUNTRY_LIST : List<CountryBean> by lazy {
+private fun buildCountryList() : List<CountryBean> {
     // Dial codes are not unique: CA and US both map to +1, so a lookup by prefix can match two
     // entries, while each region code appears once. listOf yields a read-only list of the 34
     // entries in the order written.
-    listOf(
+    return listOf(
             CountryBean("DZ", XChatApplication.getStrResFromId(R.string.country_Algeria), "+213"),
             CountryBean("AU", XChatApplication.getStrResFromId(R.string.country_Australia), "+61"),
             CountryBean("BD", XChatApplication.getStrResFromId(R.string.country_Bangladesh), "+880"),
@@ -55,3 +54,24 @@
             CountryBean("YE", XChatApplication.getStrResFromId(R.string.country_Yemen), "+967")
     )
 }
+
+// The latest list and the default locale it was built under; the locale is null until the first
+// read. Only the synchronized getter of COUNTRY_LIST touches these two.
+private var cachedCountryList : List<CountryBean> = emptyList()
+private var cachedCountryLocale : Locale? = null
+
+/**
+ * The country entries, named in the current language. Read this property again after a language
+ * change, because a list obtained earlier keeps its old names. XChatApplication must already be
+ * able to resolve strings before anything reads this property.
+ */
+internal val COUNTRY_LIST : List<CountryBean>
+    @Synchronized get() {
+        val locale = Locale.getDefault()
+        if (locale != cachedCountryLocale) {
+            cachedCountryList = buildCountryList()
+            // Stored last, so that a failed build is tried again on the next read.
+            cachedCountryLocale = locale
+        }
+        return cachedCountryList
+    }
